A sign-in attempt's outcome can reach the wrong listener. Results are posted to the handler, and any queued result or "no scopes" failure runs against whatever client and listener are current when it executes. If connect is called again, or disconnect is called, before that work runs, the stale outcome goes to the newer listener. A stale sign-in response also disconnects the newer service client.

Each outcome should reach only the attempt it belongs to. Work queued for an attempt that has since been replaced or disconnected should be quietly dropped.

Today an attempt's outcome never travels with its attempt. onSignInResponse wraps the response in a SignInResultPoster and posts it to the handler. When the poster runs, handleSignInResponse reads signInClient.callbacks and signInClient.client at that moment. The same holds for the missing-scopes branch of connect. It posts a ConnectionFailureRunnable, and that runnable fetches the listener through getCallbacks when it runs. Only the listener stored last counts, not the one that was current when the work was queued.

The field comment on client already says it is replaced by the next connect, and connect disconnects the earlier client first. So the design already means one attempt at a time per SignInClient. The posting step breaks that. I know the connection manager calls signInClient.connect(attempt) and signInClient.disconnect(), so both replacement and cancellation really happen from outside.

Take a concrete case. connect(A) is called with a non-empty scope set. The service answers with response R, and onSignInResponse posts it. Before the handler reaches the poster, the manager calls connect(B). That disconnects the first service client and builds a second one, which connect2 starts. Then the poster runs. R succeeded, so handleSignInResponse calls onSuccess on B with the account accessor that belonged to A. It then calls signInClient.client.disconnect(), which tears down B's freshly started client. B gets a result it never asked for and loses the connection it is waiting on.

A second case uses an empty scope set. connect(A) posts the failure runnable, and the manager then calls disconnect(). The runnable still fires and hands A a ConnectionResult with code 4, although the caller has already abandoned the attempt. If connect(B) came in between instead, B would get that failure, even though B may have scopes and a connection in progress.

I want a small notion of "attempt" inside the class. An integer counter, attemptId, guarded by a lock object, goes up each time connect starts and each time disconnect is called. Both increments go through one helper, startNewAttempt. For the failure path, connect captures the id it just started. It wraps the ConnectionFailureRunnable in a Runnable that runs it only while that id is still current. For the response path, the id has to be fixed when the response arrives, not when it is handled. So onSignInResponse records the response in an identity map with the current id before posting. handleSignInResponse first removes that entry and drops the response unless the id still matches. I use IdentityHashMap because SignInResponse equality is not mine to rely on. Identity is exactly what ties the posted object to its record.

One alternative is to pass a separate listener object per attempt to buildClientWithCallbacks instead of this. That would tell apart events from different service clients at the source. But deliverResult(this) needs this object, and the events arrive through overrides that SignInResultPoster and ConnectionFailureRunnable depend on. Splitting the listener would mean reshaping those collaborators. A second alternative is to clear callbacks on disconnect. That does nothing for connect-after-connect, where the field is simply overwritten, and it would turn the stale path into a NullPointerException. It would not stop it.

Adding an id parameter to handleSignInResponse, or changing what getCallbacks returns, would also be awkward. Both are public static entry points used by the poster and the failure runnable. I want their signatures and results to stay exactly as they are. The check therefore lives in private helpers, claimResponse, recordResponse and isCurrentAttempt. The failure runnable is wrapped rather than changed. It is posted to a Handler, so it is probably a plain Runnable, and calling its run from the wrapper keeps its behaviour.

handleSignInResponse is static, but it lives in this class, so it can call the private claimResponse on the instance it receives. When the claim fails, I log a warning under the existing "SignInCoordinator" tag and return before touching callbacks or client. The warning keeps the drop visible without producing a result. When the claim succeeds, no connect or disconnect has happened since the response arrived. So signInClient.client is the client that produced the response, and the existing disconnect calls at the end, including the early return on a resolve-account failure, hit the right client again.

Threading matters here. onSignInResponse probably arrives on a binder thread, while connect, disconnect and the handling run on the handler's thread or the manager's. Every access to attemptId and pendingResponses therefore goes through synchronized on attemptLock. The critical sections are tiny, a put, a remove with a compare, or an increment. The map never grows without bound. Each recorded response is removed when its poster runs, whether it is then handled or dropped. The poster is probably created only here, so nothing bypasses recordResponse. If something else ever called handleSignInResponse directly with an unrecorded response, it would now be dropped, and that should be checked.

disconnect now starts a new attempt before disconnecting the client, so anything still queued is dropped. That matches what a caller means by cancelling. The disconnect inside handleSignInResponse calls the service client directly, not this.disconnect(). Finishing an attempt normally therefore does not bump the counter, which keeps things simple. Order within one attempt stays as it was. The response is still posted, the listener is stored before either branch, and a failure is still delivered after connect returns, never from inside it. The existing comment on the posted failure gains a sentence about the new condition.

One limit remains. If an old service client's onSignInResponse reaches this object only after the next connect has already bumped the counter, it is recorded under the new id. It cannot be told apart from a response of the current client, because both clients report to the same object. The same holds for onConnectionFailed and onConnectionSuspended, which still go straight to the current listener. The earlier client was disconnected before the new one was built, so such late deliveries should be rare. I leave those paths unchanged rather than guess at their ordering.

A test should pin down the replacement case. Call connect(A) with scopes, feed a successful SignInResponse through onSignInResponse, call connect(B), then drain the handler. Neither A nor B may get onSuccess, and the second service client must not be disconnected. A second test uses empty scopes: connect(A), then disconnect(), then drain, and A gets no onFailure. A control test checks that without any interruption A still gets onSuccess once, or onFailure with the resolve-account result, and that the client is disconnected exactly once in each branch.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import app.auth.ClientSettings;
@@ -46,6 +48,17 @@
    */
   public SignInService client;
   public ApiClientListener callbacks;
+  /**
+   * Counts sign-in attempts. connect and disconnect each start a new one, so work still queued for
+   * an earlier attempt can be recognised and dropped.
+   */
+  private int attemptId;
+  /**
+   * Responses posted to the handler but not yet handled, keyed by identity, with the attempt that
+   * was current when each response arrived.
+   */
+  private final Map<SignInResponse, Integer> pendingResponses = new IdentityHashMap<>();
+  private final Object attemptLock = new Object();
 
   public SignInClient(Context context, Handler handler, ClientSettings settings) {
     super();
@@ -61,6 +74,12 @@
   }
 
   public static void handleSignInResponse(SignInClient signInClient, SignInResponse response) {
+    // A response that belongs to a replaced or disconnected attempt is dropped, so it neither
+    // reaches the newer listener nor disconnects the newer client.
+    if (!signInClient.claimResponse(response)) {
+      Log.w("SignInCoordinator", "Dropping sign-in response for a superseded attempt");
+      return;
+    }
     ConnectionResult signInResult = response.getConnectionResult();
     // A failed sign-in is passed on unchanged; the client is still disconnected after the if-else.
     if (!(signInResult.isSuccess())) {
@@ -101,6 +120,8 @@
 
   @Override
   public final void onSignInResponse(SignInResponse response) {
+    // The attempt is fixed now, when the response arrives, not when the handler gets to it.
+    this.recordResponse(response);
     SignInResultPoster poster = new SignInResultPoster(this, response);
     // Posting moves the handling of the result onto the handler's thread.
     this.handler.post(poster);
@@ -113,6 +134,8 @@
     if (client != null) {
       client.disconnect();
     }
+    // Starting a new attempt makes anything still queued for the earlier client stale.
+    final int attempt = this.startNewAttempt();
     // The session id is this object's identity hash, which ties the settings to this instance.
     this.clientSettings.setSessionId(System.identityHashCode(this));
     Api.ClientBuilder clientFactory = this.clientFactory;
@@ -134,15 +157,57 @@
       this.client.connect2();
     } else {
       // Posted rather than called directly, so the failure reaches the listener after connect
-      // returns.
-      looper.post(new ConnectionFailureRunnable(this));
+      // returns. It is delivered only if no later connect or disconnect has replaced this attempt.
+      final Runnable failure = new ConnectionFailureRunnable(this);
+      looper.post(
+          new Runnable() {
+            @Override
+            public void run() {
+              if (SignInClient.this.isCurrentAttempt(attempt)) {
+                failure.run();
+              }
+            }
+          });
     }
   }
 
   public final void disconnect() {
+    // Ends the current attempt, so a response or failure still queued for it is dropped.
+    this.startNewAttempt();
     SignInService client = this.client;
     if (client != null) {
       client.disconnect();
     }
   }
+
+  /** Starts a new attempt and returns its id; everything queued for older attempts goes stale. */
+  private int startNewAttempt() {
+    synchronized (attemptLock) {
+      attemptId++;
+      return attemptId;
+    }
+  }
+
+  private boolean isCurrentAttempt(int attempt) {
+    synchronized (attemptLock) {
+      return attempt == attemptId;
+    }
+  }
+
+  private void recordResponse(SignInResponse response) {
+    synchronized (attemptLock) {
+      pendingResponses.put(response, attemptId);
+    }
+  }
+
+  /**
+   * Removes the record of a posted response and reports whether its attempt is still the current
+   * one.
+   */
+  private boolean claimResponse(SignInResponse response) {
+    synchronized (attemptLock) {
+      Integer attempt = pendingResponses.remove(response);
+      return attempt != null && attempt.intValue() == attemptId;
+    }
+  }
 }
